The lobby dialog's group button only moves forward through the groups. To reach the group just before the current one, a user has to tap through every other group. A long press on the group button should step back one group, wrapping from the first group to the last.

The group button's click listener advances `_mGroupSel` with `(_mGroupSel + 1) % Math.max(1, _mGroup.size())` and then calls `mShow`. The button has no long-press handling at all. With many GROUP rows in the CSV, going back one group means cycling forward through all the others. That is the gap.

I want backward navigation on the same button. A third button would mean changing the inflated layout, which this class does not own. Sharing the press with the language button makes no sense either. A long-click listener on `_mGroupBN` keeps the layout untouched and leaves the tap behaviour exactly as it is. The listener computes `count = Math.max(1, _mGroup.size())` and sets `_mGroupSel = (_mGroupSel + count - 1) % count`. Adding `count` before subtracting keeps the value non-negative, so Java's `%` never sees a negative operand. The `Math.max` guard matches the forward path.

Here are two examples with three groups. At selection 0, a tap gives 1, while a long press gives (0 + 3 - 1) % 3 = 2, the last group. At selection 2, a long press gives 1.

With no GROUP rows, `count` is 1 and the selection stays (0 + 1 - 1) % 1 = 0. `mShow` then returns early as it does today, so nothing is indexed. With a single group, the selection stays at 0 and the list is simply rebuilt.

The listener returns true so the long press is consumed. Otherwise Android could also deliver the click on release, which would step forward again and undo the move.

The header comment describes the wiring of the two buttons, so it gets a sentence about the long press. No public member, constructor or stored value changes, so the callers that construct the lobby or read the saved account are unaffected.

A test should do the following:
- Build a lobby from a CSV with three GROUP rows.
- Call `performLongClick` on the group button and check that the button shows the third group's name.
- Long-press once more and check it shows the second group's name.
- Check that long-pressing with no GROUP rows throws nothing and leaves the list empty.

@@ -2,7 +2,8 @@
  * Keeps the account in a private SharedPreferences store that StartLobbyEngine must open first.
  * Before that, User and Pass give "" and SaveUser saves nothing. The constructor sorts the CSV
  * rows into groups and games, inflates the dialog layout, and wires two buttons that change the
- * language or the group and then call mShow. mShow rebuilds the list for the selected group, and
+ * language or the group and then call mShow. A tap on the group button moves to the next group and a
+ * long press moves back to the previous one. mShow rebuilds the list for the selected group, and
  * mItem builds each game's row.
  */
 package normeren.android.lobby;
@@ -111,6 +112,16 @@
 				mShow();
 			}
 		});
+		_mGroupBN.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View inView) {
+				// Steps back through the groups: with 3 groups, 0 wraps to 2. Returning true keeps
+				// the click above from also firing and stepping forward again.
+				int count = Math.max(1, _mGroup.size());
+				_mGroupSel = (_mGroupSel + count - 1) % count;
+				mShow();
+				return true;
+			}
+		});
 		mShow();
 		new AlertDialog.Builder(inActivity)
 			.setView(root)
